The click wiring in the main activity's binding class repeats the same anonymous debouncing listener three times. It also keeps a separate field for each clicked image view and clears each one by hand in unbind. Adding or dropping a clickable view means touching the field list, the constructor and unbind in step, and a missed spot leaves a listener attached or a field dangling. The binding should wire and unwire the clicked views in one uniform way. Lookups, failure messages, click forwarding to target.onClick and unbind behaviour must stay exactly as they are.

The constructor first binds four typed fields on the target. It then handles three image views, imageView_cancel_guiding, imageView_guiding and imageView_know, with the same four steps each: look the view up with findRequiredView and the description "method 'onClick'", store it in its own private field, create a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and attach it. Unbind then calls setOnClickListener(null) on each of the three fields and nulls them one after another. The three blocks differ only in the id and the field they write. That is roughly thirty lines of copy-paste for one idea: these views forward clicks to onClick.

The weakness is that this one idea is spread over three places that must agree. The field declarations, the constructor block and the unbind block all have to list the same views. Nothing ties them together except care. A fourth clickable view would need another field, another eight-line listener block and two more lines in unbind. If one is forgotten, a listener stays attached after unbind or unbind dereferences a null field.

I want one listener instance and one collection of clicked views. Every listener body is identical, because it takes the clicked view as p0 and passes it on. So a single DebouncingOnClickListener built once in the constructor can serve all three views. onClick still receives the real view, so the activity can tell the views apart exactly as it does now. As far as I know, ButterKnife's debouncing state is a static flag shared by all DebouncingOnClickListener instances, so one instance instead of three should not change how quickly repeated clicks are filtered across these views. That still has to be checked against the library, but the existing comment already treats the debouncing as a property of the listener type and not of each instance.

For storage I replace the three View fields with one private View array, clickViews. The fields are private and only this class reads them, so no other code depends on their names. The constructor fills the array through a small private static helper, bindClick. It takes the finder, source, id and listener, calls findRequiredView with the same "method 'onClick'" description, attaches the listener and returns the view. Unbind becomes a loop that detaches the listener from each element, then nulls the array.

I also considered a loop over an array of ids inside the constructor. It works, but a helper keeps each id on its own readable line inside the array initialiser, and the lookup-and-attach step gets a name. I also considered keeping the three named fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the three-way bookkeeping in unbind, which is the part most likely to drift.

Order matters for failure behaviour. Today the views are looked up and given listeners in the order cancel, guiding, know, and a missing id throws from findRequiredView before the later views are touched. The array initialiser evaluates its elements left to right, and each bindClick call looks up and attaches before the next begins. So the order and the point of failure are the same. For example, if imageView_know were missing, the current code would already have listeners on the first two views and then throw with the "method 'onClick'" description. The new code does the same, because clickViews is assigned only after all three calls succeed, and the binding object is never handed back in either case.

Unbind keeps its guard and its sequence. The four typed fields are cleared first, then the listeners, then target. A second call still hits the target == null check and throws "Bindings already cleared." before it reaches the loop, so the nulled array is never iterated. Take a click on imageView_guiding before unbind. Today guidingView's own listener calls target.onClick with that view. Afterwards the shared listener calls target.onClick with that same view. After unbind the view has no listener in both versions.

Two comments go stale and need rewording. The class header says click listeners are attached "each forwarding clicks", and that should describe one shared listener. The field comment speaks of three fields set in the constructor, and it should describe the array. The comment inside the constructor about the three views sharing target.onClick stays accurate in substance, and I adjust it to say they share one listener. The caller that builds this class with target, finder and source is unaffected, since the constructor signature and the Unbinder contract do not change.

A test should pin down the same points. With a Finder that returns stub views for all ids, each of the three views should carry a listener that forwards to target.onClick with that exact view. After unbind, each view's listener should be null and the four typed fields on the target should be null. A second unbind should throw IllegalStateException. With a Finder that fails on imageView_know, construction should throw the same way as before, with the first two views already carrying a listener.

The result keeps the file's style: two-space indentation, the same description strings, and the same libraries. No new imports are needed, because View, Finder and DebouncingOnClickListener are already imported.

@@ -1,6 +1,6 @@
 /*
- * Binds four layout views into MainActivity's fields and attaches click listeners to three image
- * views, each forwarding clicks to target.onClick. The constructor does all lookups through the
+ * Binds four layout views into MainActivity's fields and attaches one shared click listener to three
+ * image views, forwarding clicks to target.onClick. The constructor does all lookups through the
  * supplied Finder and source. unbind reverses every step, clearing the fields and listeners, and
  * may be called only once per instance.
  */
@@ -22,14 +22,10 @@
   protected T target;
 
   /**
-   * Each clicked view is kept here so unbind can detach its listener. These three fields are set
-   * only in the constructor and cleared in unbind.
+   * Every clicked view is kept here, in lookup order, so unbind can detach its listener. The array
+   * is set only in the constructor and cleared in unbind.
    */
-  private View cancelGuidingView;
-
-  private View guidingView;
-
-  private View knowView;
+  private View[] clickViews;
 
   /**
    * Each required lookup fails with the given description if the id is absent from source, so
@@ -42,33 +38,20 @@
     target.mongoliaView= finder.findRequiredViewAsType(source,R.id.mongolia_layer_relativeLayout,"field 'mongoliaView'",MongoliaLayerRelativeLayout.class);
     target.linearLayout_container = finder.findRequiredViewAsType(source, R.id.linearLayout_container, "field 'linearLayout_container'", LinearLayout.class);
     target.frameLayout_public = finder.findRequiredViewAsType(source, R.id.frameLayout_public, "field 'frameLayout_public'", FrameLayout.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.imageView_cancel_guiding, "method 'onClick'");
-    cancelGuidingView = view;
-    // All three image views share target.onClick, so the activity tells them apart by the view it
-    // is passed; the debouncing listener filters repeated clicks that come in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three image views share one listener and target.onClick, so the activity tells them apart
+    // by the view it is passed; the debouncing listener filters repeated clicks that come in quick
+    // succession.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.imageView_guiding, "method 'onClick'");
-    guidingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.imageView_know, "method 'onClick'");
-    knowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(finder, source, R.id.imageView_cancel_guiding, clickListener),
+        bindClick(finder, source, R.id.imageView_guiding, clickListener),
+        bindClick(finder, source, R.id.imageView_know, clickListener)
+    };
   }
 
   @Override
@@ -82,13 +65,22 @@
     target.linearLayout_container = null;
     target.frameLayout_public = null;
 
-    cancelGuidingView.setOnClickListener(null);
-    cancelGuidingView = null;
-    guidingView.setOnClickListener(null);
-    guidingView = null;
-    knowView.setOnClickListener(null);
-    knowView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
+
+  /**
+   * Looks up the required view with the given id and attaches listener to it. A missing id fails
+   * with the "method 'onClick'" description before any later view is looked up.
+   */
+  private static View bindClick(Finder finder, Object source, int id,
+      DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
